When someone taps next on the second signup step with fields still blank, the blank ones are flagged but the cursor stays where it was. The user has to find and tap the missing field themselves. Tapping next should also put the cursor in the topmost step of what is missing, in the order IC, name, first phone, second phone. A complete form should proceed as it does now.

The click handler for `next_btn` runs `processIc`, `processName`, `processP1` and `processP2` in turn, so every empty field gets its alert at once, and then goes through nested checks that start the next screen only when nothing is empty. Nothing in that sequence deals with input focus. After a failed tap the cursor is wherever the user last left it, often in a field that is already filled, and the user has to work out which field to touch. The form knows exactly what is missing, so it can take the user there.

I want one decision made once per tap, after all four alerts have been raised. Requesting focus inside each process method looks tempting because the empty check is already there, but those calls run one after another, so each later empty field would take focus from the earlier one and the user would land on the last gap instead of the first. Putting the request in the nested branches would give the right order, but would scatter four nearly identical calls through them. A `when` over the existing checks gives the order directly and stops at the first match, and a null result covers the complete form.

Take an IC of "900101", an empty name, a first phone of "555" and an empty second phone, with the cursor in the first phone field. Today the tap flags the gaps and the cursor stays in the first phone field. With the change, `firstEmptyField` passes over the IC, finds the name empty and returns `name_field`, which then receives focus. Once the name is filled, the next tap goes to `phone2_field`. With all four filled the result is null, no focus is requested, and the nested checks run exactly as they do today.

I reuse the check functions rather than judge emptiness again, so the cursor and the decision to proceed cannot disagree. `checkp2empty` compares the length with zero, so a second phone holding a single space counts as filled and will not attract the cursor, in line with how the form treats it now. If the cursor already sits in the first empty field, asking for focus again is harmless. I only move focus and do not force the soft keyboard open; whether it appears is left to the platform. The comment in the handler says an empty field leaves the screen unchanged, which stops being true, so it needs rewording.

A test should leave two fields blank, with focus placed elsewhere, tap next and assert that the earlier blank field has focus and no new activity has started. One case per field pins the order, and a case with every field blank should land on `ic_field`, which would catch a version where the last request wins. `SignupActivityOne` launches this screen by intent and an existing account test steps into it the same way; neither depends on where focus goes after a failed tap, as far as I can tell, since the launch itself is untouched. A fully filled form should still open the next screen.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Looks at the fields in the order IC, name, first phone, second phone and returns the first
+     * one that is empty, or null when all four are filled.
+     */
+    fun firstEmptyField(): EditText? {
+        return when {
+            checkicempty() -> findViewById<EditText>(R.id.ic_field)
+            checkifnameempty() -> findViewById<EditText>(R.id.name_field)
+            checkp1empty() -> findViewById<EditText>(R.id.phone1_field)
+            checkp2empty() -> findViewById<EditText>(R.id.phone2_field)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cursor in the first empty field; does nothing when all four are filled.
+     */
+    fun focusFirstEmpty() {
+        val field = firstEmptyField()
+        if (field != null) {
+            field.requestFocus()
+        }
+    }
+
+    /**
      * Each process method posts its own `timer`, so three empty fields queue three hide tasks,
      * each of which hides all three alerts.
      */
@@ -115,12 +139,13 @@
         findViewById<Button>(R.id.next_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // All four checks run first so every empty field gets its alert at once; the
-                // nested checks below then start the next screen only when none is empty, and any
-                // empty field leaves the screen unchanged.
+                // cursor then moves to the first of them. The nested checks below start the next
+                // screen only when none is empty; otherwise the user stays on this screen.
                 processIc()
                 processName()
                 processP1()
                 processP2()
+                focusFirstEmpty()
                 if (!checkicempty()) {
                     if (checkifnameempty()) {
                     } else {
